The list of my own posts is loaded once when the screen opens and only changes again when the user pulls to refresh. If the user leaves the screen for a long time, for example to write a new post or to work elsewhere in the app, the list shown on return can be badly out of date. The screen should reload its first page by itself when it comes back after a long enough absence. The default should be five minutes. A caller should be able to choose another interval through the launching intent, or turn the behaviour off with zero or less.

Today the screen fetches data in only two situations. The first is the initial loadPage call at the end of onCreate, which moves page from 0 to 1. The second is paging and refreshing. onListScroll asks for the next page when the last visible index reaches posts.size(). A pull-to-refresh resets page to 0, so the next load is page 1 and replaces the list. onResume and onPause are overridden but only call super. Nothing notices how long the activity has been in the background, so a stale list stays on screen until the user thinks to pull.

That matters here more than on most lists. This screen is one the user returns to after doing things that change its contents. The app probably starts it right after a post is created, and the user may go off to a post's detail screen and come back. The data is the user's own threads with vote and reply counts, and those counts drift while the user is away.

I want the refresh to be driven by elapsed time, not by every resume. Reloading on every onResume would refetch page 1 after a short trip to a detail screen and back. That throws away the pages the user has scrolled through and jumps the list, for no real gain. A threshold keeps short trips cheap and still catches the long absences where the data is likely stale.

To measure the absence I record the moment of the last onPause in a field, pausedAt, and compare it in onResume. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the app is in the background. elapsedRealtime only moves forward since boot. That needs one new import, android.os.SystemClock.

The interval comes from the launching intent under a public extra name, read in onCreate with getIntent().getLongExtra. Callers that pass nothing get DEFAULT_STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 ms. A value of zero or less turns the check off, so a caller that wants the old behaviour can ask for it. Existing launches pass no extra, so their intents keep working unchanged and simply gain the five-minute default. I read the value in onCreate and not in a field initializer, because the intent is not available when the object is constructed. That is also why it cannot sit beside cacheKey as a final field.

For the reload itself I do what the class comment says a pull-to-refresh does: set page to 0, clear noMoreData, and call loadPage, which raises page to 1. I do not call into the refresh listener or trigger the pull-to-refresh widget's own refreshing state. That would involve the widget's animation and completion handling, and I would have to check what the listener and the success listener expect there. The field reset is exactly the state the header comment describes, and the success listener probably already replaces the list when page is 1. That replacement still has to be confirmed, since it is what keeps the reload from appending duplicates. The reload also clears pausedAt, so one absence triggers at most one reload.

Several edge cases shape the check. On the very first onResume after onCreate, pausedAt is still 0, so nothing happens. That is right, because onCreate has just queued page 1. If a load is still running when the user returns, isLoading is true and I skip the reload rather than stack a second request whose results could interleave with the first. In that case pausedAt stays set, so a later resume can still reload once the data is old enough. When posts are already showing, loadPage does not show the full loading view. The list just swaps in the fresh page when the response arrives, which suits a background refresh. If the reload fails, the error listener lowers page back to 0 and falls back to the cached page 1, as it does for any failed load. The screen then ends up in the same state a failed pull-to-refresh leaves.

As an example, take the default interval, with onPause running at elapsedRealtime 1,000,000. Resuming at 1,200,000 gives 200,000 ms, which is below 300,000, so the list keeps its pages and scroll position, exactly as it does now. Resuming at 1,400,000 gives 400,000 ms, which is at least 300,000. Now page goes from its current value, say 3, to 0 and then 1, noMoreData goes back to false, and a request for page 1 is queued. Under the present lines the second case does nothing at all, and the list from 400 seconds earlier stays on screen.

The work touches five places. The header comment gains a sentence about the new reload. One import is added. Fields and constants go next to cacheKey. onCreate reads the extra before the first load. The two lifecycle overrides get their bodies, along with two small helpers, isStale and reloadFirstPage, placed right after them. The comparison is "at least", using >=, so a pause of exactly the interval counts as stale.

A test should pin down a few things. A resume without a prior pause never reloads. A pause shorter than the interval leaves page unchanged. A pause at or beyond the interval sets page to 1 and noMoreData to false and queues a request. An extra of 0 or a negative value never reloads. A resume while isLoading is true leaves page alone.

@@ -4,11 +4,14 @@
  * and noMoreData directly through package-private fields. Scrolling to the end loads the next page
  * unless a load is running or an empty page has arrived. A refresh resets page to 0, so the next
  * load is page 1, which replaces the list and is cached under cacheKey for use when a load fails.
+ * When the activity resumes after being paused for at least staleAfterMs, it reloads page 1 the
+ * same way, so a list left in the background does not stay out of date.
  */
 package com.quarenex.perfectdoc.circle.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +54,21 @@
      * at that moment.
      */
     final String cacheKey = "my_created_activity_" + UserHelper.getUid();
+    /**
+     * Intent extra with the pause length in milliseconds after which onResume reloads page 1. A
+     * value of 0 or less turns the reload off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Read from the launching intent in onCreate, falling back to DEFAULT_STALE_AFTER_MS.
+     */
+    long staleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause and after a
+     * reload.
+     */
+    long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
         DeleteMenuCreator creator = new DeleteMenuCreator(this);
         listView.getRefreshableView().setMenuCreator(creator);
         listView.getRefreshableView().setOnMenuItemClickListener(new DeleteMenuItemClickListener(this));
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         // The first load moves page from 0 to 1.
         loadPage();
     }
@@ -172,10 +191,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the activity has been paused before, no load is running and at least staleAfterMs
+     * have passed since the pause. A staleAfterMs of 0 or less always gives false.
+     */
+    boolean isStale() {
+        if (staleAfterMs <= 0 || pausedAt == 0 || isLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= staleAfterMs;
+    }
+
+    /**
+     * Starts over from page 1 like a pull-to-refresh: page goes back to 0, noMoreData is cleared
+     * and loadPage raises page to 1, so the success listener replaces the list.
+     */
+    void reloadFirstPage() {
+        pausedAt = 0;
+        page = 0;
+        noMoreData = false;
+        loadPage();
     }
 }
